When the colour panel shows gradient mode for text that already has a gradient, none of the direction tabs is marked to match it, so the user cannot tell which way it runs. The tabs should show the current gradient's direction, or none when there is no direction to show.

showGradientMode puts the gradient view into the frame, sets the title and recolours the three cards, but it never touches the direction tabs. The only thing that marks a tab is selectGradientStyle, and it has to be called with a position. Picking a gradient from the list already does that with the ordinal of its angle. Merely showing the mode does not, so a gradient that is already on the text comes up with whatever tab state the views happen to have, probably none selected on a fresh panel.

I put the synchronisation in showGradientMode because everything that displays gradient mode through it then gets the right tab, both when the panel opens and when the user switches back from another mode. Doing it only at opening would leave the second case stale. A small helper reads the angle from gradientItem and passes its ordinal to selectGradientStyle, so the loop that marks tabs stays in one place and its signature does not change for the listener that calls it.

Suppose gradientItem has the angle RIGHT_TO_LEFT. Today, showing the mode selects nothing; with the helper, the tab at that constant's ordinal is selected and every other one is deselected. Suppose gradientItem is null. The helper passes -1, the comparison index == selectedPosition is false for every index, and all tabs are deselected. An item whose angle is null takes the same path, which matters because calling ordinal() on it would crash the panel just by showing it.

One visible consequence is that a tab left highlighted while no gradient is chosen loses its highlight the next time gradient mode is shown. That is right, since such a highlight describes no gradient. Only the selected state of the tabs changes here; the angle is read and never written. A test should pin down the matching tab for an item with an angle, no tab for a null item or a null angle, and the correct tab after leaving gradient mode and returning.

@@ -392,6 +392,22 @@
     }
   }
 
+  /**
+   * Highlights the direction tab of the gradient being edited. No tab is highlighted when there is
+   * no gradient or it has no angle.
+   */
+  public final void highlightCurrentGradientStyle() {
+    GradientAngle angle = null;
+    if (gradientItem != null) {
+      angle = gradientItem.getGradientAngle();
+    }
+    selectGradientStyle(angle != null ? angle.ordinal() : -1);
+  }
+
+  /**
+   * Highlights the tab at selectedPosition only. A position outside the list, such as -1, leaves
+   * every tab unselected.
+   */
   public final void selectGradientStyle(int selectedPosition) {
     for (int index = 0; index < listViewStyleGradient.size(); index++) {
       listViewStyleGradient.get(index).setSelected(index == selectedPosition);
@@ -452,6 +468,8 @@
 
     final String lblGradient = getString(R.string.lbl_gradient);
     tvTitleBottom.setText(lblGradient);
+    // The direction tabs follow the gradient being edited each time the mode is shown.
+    highlightCurrentGradientStyle();
     cvColorSolid.setStrokeColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_color_selected));
     cvGradientColor.setStrokeColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorAccent));
     cvPaletteColor.setStrokeColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_color_selected));
